QrVersion keeps only a codeword count per version, and it takes that count from the last error-correction level it reads. Nothing checks the four levels of the block table against each other or against the symbol's geometry, so a mistyped row would go unnoticed. Callers also cannot ask which modules are function patterns, and they cannot learn how many remainder bits follow the last codeword.

Each version should know its function-pattern layout and answer per-module queries. It should expose its remainder-bit count. Class loading should fail loudly if any level's block structure disagrees with the capacity that the layout implies.

The constructor walks the four runs of a block-table row, builds block groups for each level, and on every pass overwrites a local `total` with `count * (data + ec) + longer * (data + 1 + ec)`. The comment admits it is reassigned, not summed, so `totalCodewords` ends up as level H's figure. The comment justifies this with version 1, where L gives 1 * (19 + 7) and H gives 1 * (9 + 17), both 26. That equality is assumed for every row and every level, but nothing enforces it. If a single digit in one of the 160 runs were wrong for L, M or Q, the value exposed as `totalCodewords` would still look fine. The block groups handed out for that level would then describe a symbol that cannot exist, and decoding would fail somewhere far from the cause.

The row values are not the only source of truth for capacity. The symbol's geometry fixes it independently: the modules left after finders, separators, format information, timing, alignment and version information, divided by 8. This class already owns every input that geometry needs. `dimension()` gives the side length and `alignmentCenters` gives the centers. Version information exists from version 7 upward, the same threshold `decodeVersionInfo` uses. The class is the natural place to derive the layout once and hold the table against it.

That layout is also useful on its own. A caller that reads codewords has to know which modules to skip. The holder code elsewhere computes `layoutVersion.number * 4`, walks `alignmentCenters` and tests `number > 6`, which probably means it rebuilds part of this geometry by hand. A per-module query on the version gives such code one shared answer. The leftover bits after the last whole codeword are also a property of the version, and nothing exposes them today.

I store the layout as a `java.util.BitSet` indexed by `row * dimension + col`, built once per version in the static initializer that already constructs all forty instances. A `boolean[][]` would cost a byte per module, more than 31,000 bytes for version 40 alone. The bit set costs an eighth of that and gives `cardinality()` for free, which is exactly the count of function modules I need. The only new import is `java.util.BitSet`.

The builder marks rectangles through a small helper that calls `BitSet.set(from, to)` row by row. Each finder corner is marked as one block that covers the finder, its separator and the adjacent format strip. That is 9 by 9 at the top left, 9 rows by 8 columns at the top right, and 8 rows by 9 columns at the bottom left. The bottom-left block starts at row `dimension - 8`, so it also covers the dark module at column 8. Alignment patterns come next, as 5 by 5 squares around every pair of centers. A pair whose center is already marked lies in a finder corner and is skipped. Marking alignment before timing keeps that rule honest: a center such as (6, 22) in version 7 sits on the timing row but is not yet marked when the test runs. Timing then covers row 6 and column 6 from 9 to `dimension - 9`, which is `dimension - 17` modules each. From version 7 on, two 6 by 3 version-information blocks are added.

With the layout in hand, the constructor computes `dataModules` as the module count minus `cardinality()`. It sets `rawCodewords` to `dataModules / 8` and `remainderBits` to `dataModules % 8`. The level loop no longer reassigns a shared `total`. It computes each level's own total and throws `IllegalStateException` with the version, level and both numbers if that total differs from `rawCodewords`. `totalCodewords` is then assigned `rawCodewords`, which is now proven equal to all four levels rather than just H.

Version 1 under the current lines gives `totalCodewords` 26, taken from H. Under the new lines there are 441 modules, 225 in the three corner blocks and 8 timing modules, leaving 208 data bits. That is 26 codewords with `remainderBits` 0. All four levels give 26, so nothing throws and the exposed value is unchanged. Version 2 has 625 modules and 225 plus 16 timing plus one alignment square of 25, which is 266 function modules. That leaves 359 data bits, 44 codewords and 7 remainder bits, and 44 is what every level of row 2 sums to. Version 7 adds six alignment squares, two of which share 5 modules each with timing, plus 36 version bits. That leaves 1568 data bits, 196 codewords and no remainder, matching row 7.

I considered only cross-checking the four levels against one another, leaving the geometry out. That catches a typo in one level but not a row whose four runs are consistently wrong. It also gives callers neither the layout nor the remainder count. I also considered hard-coding the raw capacity per version in a second table. That only moves the trust from one table to another, while deriving the count from the geometry the class already computes gives an independent check.

Throwing inside the constructor means a bad row surfaces as an `ExceptionInInitializerError` the first time anything touches the class. That is deliberate. A wrong table is a build defect, and failing at load is better than returning block groups that silently mis-split codewords. Every run of every row sums to the capacity the layout gives, so with the table as it stands nothing throws. `totalCodewords` keeps the same value for every version, and the holder's comparison of two versions' `totalCodewords` behaves as before.

The public additions are `remainderBits` and `isFunctionModule(row, col)`. The method rejects coordinates outside the symbol with `IndexOutOfBoundsException` rather than silently reading a neighbouring row's bit from the flat index. `number`, `alignmentCenters`, `blockGroups`, `totalCodewords`, `forNumber`, `dimension` and `decodeVersionInfo` keep their names and results. The callers' uses of them stay as they are.

Some comments have to follow. The file header and the class javadoc should mention the layout and the check. The comment that calls the total level H's reassigned count becomes false and is replaced with one describing the per-level comparison. The new builder carries comments on the marking order and the odd 9-by-8 corner shapes, because those are the places where a future edit could go wrong.

Edge cases are mostly about overlaps. The corner alignment centers (6, 6), (6, dimension - 7) and (dimension - 7, 6) fall inside the corner blocks and are correctly skipped. Version 1 has no centers, so the loops do nothing. Because `BitSet` marking is idempotent, the overlap of timing with non-corner alignment squares on row and column 6 is never double-counted. Version information is guarded by `number >= 7`, matching the range `decodeVersionInfo` scores.

A test should pin down several things. `totalCodewords` must stay 26, 44, 196 and so on up to 3706 for version 40. `remainderBits` must be 0 for version 1, 7 for version 2 and 0 for version 7. `isFunctionModule` must be true at the dark module (dimension - 8, 8), at timing positions and inside a version-information block. It must be false at (8, 9) in version 1. It must throw for a negative or out-of-range coordinate. Loading the class at all already exercises the per-level comparison for all forty rows.

@@ -1,15 +1,18 @@
 /*
  * Builds all forty QR versions once, at class load, from a per-version block table plus formulas
  * for size and alignment centers, and hands out those shared instances by number. The constructor
- * splits each table row into block groups per error-correction level, and decodeVersionInfo
- * matches read version bits against each version's computed BCH codeword.
+ * lays out every function pattern, splits each table row into block groups per error-correction
+ * level, and checks that each level's blocks fill exactly the codewords that layout leaves room
+ * for. decodeVersionInfo matches read version bits against each version's computed BCH codeword.
  */
 package qrdecoder;
 
+import java.util.BitSet;
+
 import support.NumberedValue;
 import viewcompat.CodewordBlocks;
 
-/** A QR version 1 to 40: its size, alignment patterns and block structure. */
+/** A QR version 1 to 40: its size, alignment patterns, function-pattern layout and block structure. */
 public final class QrVersion {
     // Per version, for levels L, M, Q, H: EC codewords per block, block count, data codewords per
     // block, and the count of blocks holding one more data codeword.
@@ -69,14 +72,23 @@
     /** Per EcLevel ordinal: the block groups (value) and EC codewords per block (number). */
     public final NumberedValue[] blockGroups = new NumberedValue[4];
     public final int totalCodewords;
+    /** Data-region bits left after the last whole codeword, always fewer than 8. */
+    public final int remainderBits;
+    // One bit per module, row * dimension + col, set where a function pattern sits.
+    private final BitSet functionModules;
 
     private QrVersion(int number) {
         this.number = number;
         this.alignmentCenters = alignmentCenters(number);
+        this.functionModules = functionPattern(dimension(), alignmentCenters, number >= 7);
+        // Every module outside the function patterns carries one codeword bit; what is left after
+        // the last whole codeword are remainder bits. Version 1 has 441 modules, 233 of them in
+        // function patterns, so 208 bits make 26 codewords with none left over.
+        final int dataModules = dimension() * dimension() - functionModules.cardinality();
+        final int rawCodewords = dataModules / 8;
         // The row holds four runs of four values in EcLevel order L, M, Q, H, so the run at level
         // * 4 is stored at that level's ordinal.
         final int[] row = BLOCKS[number - 1];
-        int total = 0;
         for (int level = 0; level < 4; level++) {
             final int ec = row[level * 4];
             final int count = row[level * 4 + 1];
@@ -89,11 +101,17 @@
                     ? new CodewordBlocks[] {new CodewordBlocks(count, data)}
                     : new CodewordBlocks[] {new CodewordBlocks(count, data), new CodewordBlocks(longer, data + 1)};
             blockGroups[level] = new NumberedValue(groups, ec);
-            // Reassigned, not summed, on each pass, so it ends as level H's count; version 1 gives
-            // 1 * (9 + 17) = 26, the same as level L's 1 * (19 + 7).
-            total = count * (data + ec) + longer * (data + 1 + ec);
-        }
-        this.totalCodewords = total;
+            // Each level splits the same symbol, so its blocks must hold exactly the codewords the
+            // layout leaves room for; version 1 gives 1 * (19 + 7) for L and 1 * (9 + 17) for H,
+            // both 26. A mismatch means a wrong table row or a wrong layout and stops class loading.
+            final int levelTotal = count * (data + ec) + longer * (data + 1 + ec);
+            if (levelTotal != rawCodewords) {
+                throw new IllegalStateException("version " + number + ", level " + level + ": block table holds "
+                        + levelTotal + " codewords, layout holds " + rawCodewords);
+            }
+        }
+        this.totalCodewords = rawCodewords;
+        this.remainderBits = dataModules % 8;
     }
 
     public static QrVersion forNumber(int number) {
@@ -107,6 +125,15 @@
         // Modules per side: 21 for version 1, 177 for version 40, always 4n + 1, the shape
         // BitMatrixParser checks.
         return 17 + 4 * number;
+    }
+
+    /** Whether the module at row, col belongs to a function pattern rather than to codeword bits. */
+    public boolean isFunctionModule(int row, int col) {
+        final int dimension = dimension();
+        if (row < 0 || row >= dimension || col < 0 || col >= dimension) {
+            throw new IndexOutOfBoundsException("module " + row + ", " + col + " in version " + number);
+        }
+        return functionModules.get(row * dimension + col);
     }
 
     /** The version (7 and up) whose 18-bit version information is within 3 bits; else null. */
@@ -139,6 +166,41 @@
             }
         }
         return version << 12 | remainder;
+    }
+
+    // Finder patterns with their separators and format information, alignment patterns, timing
+    // patterns and, from version 7, both version information blocks.
+    private static BitSet functionPattern(int dimension, int[] centers, boolean versionInfo) {
+        final BitSet modules = new BitSet(dimension * dimension);
+        // Each finder corner reaches 9 modules toward the symbol's middle (finder, separator and
+        // format strip) but only 8 toward the far edge; the bottom-left block starts at row
+        // dimension - 8 and so also covers the dark module at column 8.
+        markRegion(modules, dimension, 0, 0, 9, 9);
+        markRegion(modules, dimension, 0, dimension - 8, 9, 8);
+        markRegion(modules, dimension, dimension - 8, 0, 8, 9);
+        // Alignment patterns go in before the timing patterns, so a center that is already marked
+        // can only lie in a finder corner, where no alignment pattern is drawn.
+        for (int row : centers) {
+            for (int col : centers) {
+                if (!modules.get(row * dimension + col)) {
+                    markRegion(modules, dimension, row - 2, col - 2, 5, 5);
+                }
+            }
+        }
+        // Row 6 and column 6 between the finder corners, dimension - 17 modules each.
+        markRegion(modules, dimension, 6, 9, 1, dimension - 17);
+        markRegion(modules, dimension, 9, 6, dimension - 17, 1);
+        if (versionInfo) {
+            markRegion(modules, dimension, 0, dimension - 11, 6, 3);
+            markRegion(modules, dimension, dimension - 11, 0, 3, 6);
+        }
+        return modules;
+    }
+
+    private static void markRegion(BitSet modules, int dimension, int top, int left, int height, int width) {
+        for (int row = top; row < top + height; row++) {
+            modules.set(row * dimension + left, row * dimension + left + width);
+        }
     }
 
     // Centers run from 6 to size - 7 in even steps; version 32's step is the one exception.
